An entity's occurrence count is inflated whenever the same text span reaches it more than once. Today every call to add an occurrence appends a position, even if that exact begin/end span is already recorded. This happens when a span arrives both as an entity and as a relation occurrence, or is reported twice. The count feeds later scoring such as the too-many-words penalty, so repeats skew results. Each distinct span should count once, and repeats should be counted separately for diagnostics. Copies that share occurrences with their source must keep sharing them.

Right now `EditableEntity` keeps its occurrences as a plain `ArrayList<AnalysisResultPosition>`. Both `addOccurrence` overloads, one for `EntityOccurrence` and one for `RelationOccurrence`, take the begin and end offsets and append a new `AnalysisResultPosition` without checking anything. The comment in the entity overload says so directly: duplicates are kept, so the same span added twice counts twice. `getOccurrenceCount` returns the list size, `getOccurrences` returns the list itself, and `toReadOnlyEntity` passes that same list to `EntityImpl`.

The problem is that the count does not match the number of places where the entity appears in the text. Entity and relation occurrences go into one list. A relation that covers exactly the same characters as an entity mention adds a second position for that one mention. The same thing happens if the parser is handed the same annotation twice. The count is used elsewhere. The too-many-words filter computes its penalty as `getOccurrenceCount() * WORD_PENALTY * (wordCount - maxWords)`, so a doubled count doubles the penalty. The confidence that `FilterFinalize` compares against 1 is probably built up from occurrence counts in the same way. The read-only entity produced at the end also carries the repeated positions.

What I want is a small occurrence store that `EditableEntity` holds instead of the bare list. It keeps one `AnalysisResultPosition` per distinct (begin, end) pair and counts how many repeats it turned away. I make it a private static nested class so it stays an implementation detail. Its state is the positions list, a `HashSet<Long>` of span keys, and an `int` duplicate counter. It has an `add(begin, end)` that returns whether the span was new, `size()`, `getDuplicateCount()` and `getPositions()`.

For the key I use `((long) begin << 32) | (end & 0xFFFFFFFFL)`. The offsets are ints, so this packs both into one `long` with no collisions. It also avoids relying on how `AnalysisResultPosition` implements `equals` or `hashCode`, which I would otherwise have to check. The mask on `end` matters: without it, a negative end would sign-extend and overwrite the begin half. Real UIMA offsets are never negative, but the key should stay exact anyway.

I considered deduplicating by scanning the list for an equal position before appending. That is quadratic, and it needs accessors on `AnalysisResultPosition` or a trustworthy `equals`, neither of which this class uses today. I also considered replacing the list with a `LinkedHashSet` of positions, but that has the same `equals` dependency and would change what `getOccurrences` hands back. The separate key set keeps the list type exactly as it is.

The copy constructor matters here. Today it shares `entity.m_positions` deliberately, so occurrences added to either entity show up in both. `FilterLuxidBugs` builds a modified entity this way from an existing one. The sharing has to cover the deduplication state as well. Otherwise the copy could accept a span the source already holds. So the copy constructor shares the whole store object, and its comment is updated to say that the positions, span keys and duplicate count are all shared.

Both `addOccurrence` overloads now read begin and end once and ask the store to add them. They return the boolean, which changes the return type from `void` to `boolean`. Existing callers such as `LuxidEntityParser` call these as plain statements, so they still compile and behave the same. The relation overload feeds the same store, so an entity and a relation over the same span count once. The detailed debug messages in both overloads were nearly identical. I move them into one private `logOccurrence` helper that takes the kind ("entity" or "relation"). It keeps the existing text and, for a rejected span, appends a note that the duplicate was ignored.

`getOccurrenceCount` now returns the number of distinct spans. A new `getDuplicateOccurrenceCount` exposes how many repeats were dropped, so a filter or a log line can still see that repeats happened. `getOccurrences` still returns the live positions list, the same list object that goes into `EntityImpl`. That keeps the current rule intact: later additions stay visible through the read-only entity. `toString` reads the size from the store, so its text is unchanged.

There is one edge case to document rather than code around. Because `getOccurrences` returns the live list, a caller could add or remove positions directly, and the key set would not see that. A position added that way would be counted but not guarded against repeats. A removed span would still be remembered and would refuse to come back through `addOccurrence`. Returning an unmodifiable view would close that gap, but it would throw for any caller that writes through the list today. `FilterMergePathPrefix` and `FilterMergeWordPrefix` probably only read occurrences, but that still has to be checked. So I keep the live list and state the caveat on the getter.

An example with the current code: an entity receives an entity occurrence at 10–18, then a relation occurrence at 10–18, then another entity occurrence at 10–18. The list holds three positions and `getOccurrenceCount()` returns 3. With the store, the first call adds the span and returns true, and the other two return false. The count is 1 and `getDuplicateOccurrenceCount()` is 2. With a three-word name against a limit of two, the too-many-words penalty drops from `3 * WORD_PENALTY` to `1 * WORD_PENALTY`.

A second example: occurrences at 10–18 and 10–20 share a start but differ at the end, so they get different keys and both are kept, giving a count of 2 before and after. Now suppose a copy is made from an entity that holds 10–18, and the copy receives 10–18 again. The add is rejected, and both the source and the copy report one occurrence and one duplicate, because they share the store.

`toReadOnlyEntity` keeps its confidence clamping exactly as it is. It now passes `m_occurrences.getPositions()`, the same list instance that `getOccurrences` returns, so the sharing described in its comment still holds. The header comment at the top changes from "occurrences are added as text positions" to describing distinct spans and the shared store. The old remark about duplicates counting twice goes away.

A unit test should pin down several cases. Adding the same span twice through `addOccurrence(EntityOccurrence)` gives a count of 1, a duplicate count of 1, and a second call that returns false. An entity occurrence and a relation occurrence over one span count once. Spans that share only a begin or only an end stay separate. After `new EditableEntity(source, path, fullPath)`, a span added to the copy is visible from the source and is rejected when added again to either one. `toReadOnlyEntity` should still yield a confidence of 255 for 312.7 and 0 for -3.5, which shows the clamping is untouched.

@@ -1,8 +1,10 @@
 /*
  * Mutable working form of a detected entity, used while detection results are assembled.
- * Occurrences are added one at a time as text positions, a float confidence can be set, and
+ * Occurrences are added one at a time as text positions; each distinct begin/end span is kept
+ * once and repeated spans are only counted as duplicates. A float confidence can be set, and
  * toReadOnlyEntity turns the entity into an EntityImpl. Entities sort by confidence from highest
- * to lowest. A copy made with a new path shares its occurrence list with the source entity.
+ * to lowest. A copy made with a new path shares its occurrence store (positions, known spans and
+ * duplicate count) with the source entity.
  */
 package com.seldevia.cis.yvv.internal.entity.luxid;
 
@@ -15,7 +17,9 @@
 import com.temis.uima.RelationOccurrence;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -43,7 +47,10 @@
 
     private float m_confidence;
 
-    private final List<AnalysisResultPosition> m_positions;
+    /**
+     * Distinct occurrence spans of this entity. Shared with entities copied from it.
+     */
+    private final OccurrenceStore m_occurrences;
 
     EditableEntity(EntityType type, LuxidType luxidType, List<String> path, String[] fullPath)
     {
@@ -57,7 +64,7 @@
         m_fullPath = fullPath;
 
         m_confidence = 0f;
-        m_positions = new ArrayList<AnalysisResultPosition>();
+        m_occurrences = new OccurrenceStore();
     }
 
     EditableEntity(EditableEntity entity, List<String> path, String[] fullPath)
@@ -71,35 +78,56 @@
         m_fullPath = fullPath;
 
         m_confidence = entity.m_confidence;
-        // The positions list is shared, not copied, so occurrences added to either entity appear
-        // in both.
-        m_positions = entity.m_positions;
-    }
-
-    void addOccurrence(EntityOccurrence entityOccurrence)
-    {
-        // Each occurrence becomes a position built from its begin and end offsets; duplicates are
-        // kept, so the same span added twice counts twice.
-        m_positions.add(
-            new AnalysisResultPosition(entityOccurrence.getBegin(), entityOccurrence.getEnd()));
+        // The occurrence store is shared, not copied, so occurrences added to either entity appear
+        // in both, and a span already known to one is rejected as a duplicate by the other.
+        m_occurrences = entity.m_occurrences;
+    }
+
+    /**
+     * Records an entity occurrence.
+     *
+     * @return true if its span was new, false if the span was already recorded and was only
+     *         counted as a duplicate
+     */
+    boolean addOccurrence(EntityOccurrence entityOccurrence)
+    {
+        // Each distinct span becomes one position built from its begin and end offsets; a span
+        // already recorded is counted as a duplicate and not added again.
+        int begin = entityOccurrence.getBegin();
+        int end = entityOccurrence.getEnd();
+        boolean added = m_occurrences.add(begin, end);
         if (Logger.DETAILED_LOGS_ENABLED && Logger.isDebugEnabled(this))
         {
-            Logger.logDebug(this, "For entity " + m_path + " text=[" + entityOccurrence.getCoveredText()
-                + "], startIndex=" + entityOccurrence.getBegin() + ", endIndex=" + entityOccurrence.getEnd());
-        }
-    }
-
-    void addOccurrence(RelationOccurrence relationOccurrence)
-    {
-        // Relation occurrences go into the same position list as entity occurrences, so both count
-        // toward the occurrence total.
-        m_positions.add(
-            new AnalysisResultPosition(relationOccurrence.getBegin(), relationOccurrence.getEnd()));
+            logOccurrence("entity", entityOccurrence.getCoveredText(), begin, end, added);
+        }
+        return added;
+    }
+
+    /**
+     * Records a relation occurrence.
+     *
+     * @return true if its span was new, false if the span was already recorded and was only
+     *         counted as a duplicate
+     */
+    boolean addOccurrence(RelationOccurrence relationOccurrence)
+    {
+        // Relation occurrences go into the same store as entity occurrences, so a relation
+        // covering exactly the span of an entity occurrence counts only once.
+        int begin = relationOccurrence.getBegin();
+        int end = relationOccurrence.getEnd();
+        boolean added = m_occurrences.add(begin, end);
         if (Logger.DETAILED_LOGS_ENABLED && Logger.isDebugEnabled(this))
         {
-            Logger.logDebug(this, "For relation " + m_path + " text=[" + relationOccurrence.getCoveredText()
-                + "], startIndex=" + relationOccurrence.getBegin() + ", endIndex=" + relationOccurrence.getEnd());
-        }
+            logOccurrence("relation", relationOccurrence.getCoveredText(), begin, end, added);
+        }
+        return added;
+    }
+
+    private void logOccurrence(String kind, String coveredText, int begin, int end, boolean added)
+    {
+        Logger.logDebug(this, "For " + kind + " " + m_path + " text=[" + coveredText
+            + "], startIndex=" + begin + ", endIndex=" + end
+            + (added ? "" : " (duplicate span ignored)"));
     }
 
     EntityType getType()
@@ -143,14 +171,29 @@
         return m_words;
     }
 
+    /**
+     * @return the number of distinct occurrence spans
+     */
     int getOccurrenceCount()
     {
-        return m_positions.size();
-    }
-
+        return m_occurrences.size();
+    }
+
+    /**
+     * @return how many occurrences were rejected because their span was already recorded
+     */
+    int getDuplicateOccurrenceCount()
+    {
+        return m_occurrences.getDuplicateCount();
+    }
+
+    /**
+     * Returns the live list of distinct positions. Positions added or removed directly through
+     * this list bypass the duplicate check of addOccurrence.
+     */
     List<AnalysisResultPosition> getOccurrences()
     {
-        return m_positions;
+        return m_occurrences.getPositions();
     }
 
     float getConfidence()
@@ -169,8 +212,8 @@
         // gives 0.
         int confidence = Math.max(Math.min((int) m_confidence, 0xFF), 0);
         // The read-only entity gets this entity's path and positions lists, so later additions
-        // here stay visible through it.
-        return new EntityImpl(m_type, m_path, confidence, m_positions);
+        // of new spans here stay visible through it.
+        return new EntityImpl(m_type, m_path, confidence, m_occurrences.getPositions());
     }
 
     /**
@@ -205,8 +248,61 @@
         StringBuilder eBuilder = new StringBuilder();
         eBuilder.append(m_type).append("(").append(m_luxidType).append(")");
         eBuilder.append(" ").append(m_path);
-        eBuilder.append(" occ=").append(m_positions.size());
+        eBuilder.append(" occ=").append(m_occurrences.size());
         eBuilder.append(" conf=").append(m_confidence);
         return eBuilder.toString();
     }
+
+    /**
+     * Keeps one position per distinct begin/end span, in the order the spans were first seen,
+     * and counts the spans that were offered again.
+     */
+    private static final class OccurrenceStore
+    {
+        private final List<AnalysisResultPosition> m_positions;
+        private final Set<Long> m_spans;
+        private int m_duplicates;
+
+        OccurrenceStore()
+        {
+            m_positions = new ArrayList<AnalysisResultPosition>();
+            m_spans = new HashSet<Long>();
+            m_duplicates = 0;
+        }
+
+        boolean add(int begin, int end)
+        {
+            if (! m_spans.add(Long.valueOf(spanKey(begin, end))))
+            {
+                m_duplicates++;
+                return false;
+            }
+            m_positions.add(new AnalysisResultPosition(begin, end));
+            return true;
+        }
+
+        int size()
+        {
+            return m_positions.size();
+        }
+
+        int getDuplicateCount()
+        {
+            return m_duplicates;
+        }
+
+        List<AnalysisResultPosition> getPositions()
+        {
+            return m_positions;
+        }
+
+        /**
+         * Packs both offsets into one value; the end is masked so that it never spills into the
+         * begin half.
+         */
+        private static long spanKey(int begin, int end)
+        {
+            return ((long) begin << 32) | (end & 0xFFFFFFFFL);
+        }
+    }
 }
